Finishing a word leaves behind a lot of per-word state, and the code that clears it is spelled out separately for committing, abandoning, and closing the buffer with the bar kept. The list of alternatives, with the typed literal in front, is likewise put together twice during one commit. If one copy is updated and another forgotten, state leaks into the next word, or the commit history and recent words disagree about what was offered. Please have each of these rules stated in one place, with everything the user sees, learns and can undo staying exactly as it is today.

The commit body does several jobs in a row. It gathers the alternatives, records them in the commit history, clears the word state, works out a lesson, reports to the recent words and then clears some more word state. Two of those jobs are really rules, and both rules are written out more than once. That repetition is the weakness I want to remove. I see no wrong result today, so this is a restructuring and nothing a caller gets should move.

The first repeated rule is the order of what is offered. The history call takes everything after the committed word, moves the bare literal to the front, and adds the literal's language to the candidate languages. Further down, the recent words call does the same again, except that it starts from correctionLanguages. That map is the very one copied from candidateLanguages during the clearing, so the two results agree, but only because two blocks happen to be kept in step.

The second repeated rule is what it means for a word to be over. Committing, abandoning and closing with the bar kept all set the same ten things: the tentative length and word, the chosen case, the last tentative and the last literal, then the empty swipe flag, the reloaded word, the reopened lesson, the seeded flag and the gesture undo. The commit lists them in a different order from the other two, which makes it slow to compare them and easy to miss one.

The differences between the three are meaningful, and today they are buried. Closing with the bar kept leaves the candidates alone, as its comment says, because the kept bar still needs them. Abandoning empties both the candidates and their languages. Committing empties them too, but first saves the languages as correctionLanguages. Once the shared part has a name, those differences are what remains to be read in each method.

I considered a single clearing function that takes flags for the candidates. I reject it because the commit cannot clear everything at one moment. The lesson is worked out between its two groups of assignments, and it probably still needs the reopened lesson, the reloaded word and the empty swipe flag. Clearing those early would change what is learned. So I split along the line the commit already draws: clearTentative for the text in hand, and clearWordOrigin for how the word came about.

Moving the clearing into the word state object itself would also be reasonable, but gestureUndo hangs off the service and not off wordState, so half of the rule would stay behind here. Keeping both functions private next to the commit body covers all three places without touching any other class.

For the alternatives, I want one function that returns the full selection, the bare literal and the offered order together. The selection and the bare literal are still needed on their own later, since the strip shows the committed word first while the offered list leaves it out. A small private class with three named fields reads better than a pair or a triple at the point of use, and it has no behaviour of its own.

Take a word typed as "Teh" and committed as "the", with candidates that display as "the", "ten" and "tea". Under the present lines the selection becomes the, ten, tea, Teh, the bare literal is "Teh", and each of the two blocks arrives at Teh, ten, tea. Under the new lines the selection and the literal are identical, and Teh, ten, tea is worked out once and handed to both receivers. If the word's language is "en", both also get a map in which "teh" points to "en".

Now take "THE" committed as "the" with the same candidates. The selection is the, ten, tea, THE, but the bare literal is null because the two differ only in case. Nothing is moved to the front, so the offered list is ten, tea, THE, now as before. The language map gains no entry in that case. This is the example most easily broken by a careless rewrite, because the literal is in the selection without counting as bare.

Blocked spellings need the same care. The filter skips index 0, so a blocked word that was actually committed survives, and a blocked literal is dropped both from the selection and as the bare one. With "teh" blocked in the first example, the selection is the, ten, tea and the offered list is ten, tea. The ordering has to come after the filter, otherwise the blocked literal would be put back at the front.

The language map has to be built before candidateLanguages is emptied, so I settle it right beside the history call and keep it in a local value for the recent words. That makes part of an existing comment untrue: it says recent words read correctionLanguages after the clearing, and they no longer do. The copy itself must stay for the strip, and probably for the last commit record too, so I reword the comment instead of dropping it.

One thing changes underneath: the history and the recent words now receive the same list and map objects, where each used to get its own. That is harmless as long as neither modifies what it is given, and the values are built as read-only types, so this is probably safe. It still has to be checked in those two classes. The order of assignments also shifts slightly when a word is abandoned or its buffer closed, which matters only if one of those properties has a setter with side effects; I expect plain fields.

The entry points keep their names and signatures. TalrotixIME calls abandonWord and finalizePendingWord, and forwards picks, exactly as now, and the tail length constant that BarContents reads is untouched. The bar pending refresh and wordEnded stay at the end of each path, because listeners may depend on them coming last.

A test should pin the offered order for the "Teh" and "THE" examples, with and without a blocked literal, and check that history and recent words receive equal lists and languages. A second group should run each of the three endings and assert that the ten shared items are cleared, that closing with the bar kept leaves lastCandidates in place, and that abandoning empties it. Committing a reopened word deserves its own case, since that is where clearing too early would show up as a wrong lesson.

@@ -149,48 +149,21 @@
         recordTypingSpeed(word)
         noteLanguageMomentum(word)
 
-        // The committed word first, then the candidates as displayed.
-        val selectionList = ArrayList<String>(11).apply {
-            add(word)
-            for (candidate in ime.wordState.lastCandidates) {
-                val f = ime.displayWord(candidate.word)
-                if (f !in this) add(f)
-            }
-        }
-        var bare = if (ime.wordState.lastLiteral.isNotEmpty()) {
-            val bareCase = ime.displayWord(ime.wordState.lastLiteral)
-            if (bareCase !in selectionList) selectionList.add(bareCase)
-            // Bare is kept only when the literal differs from the word by more than case. For
-            // example, typed "Teh" committed as "the" keeps "Teh", while "THE" committed as "the"
-            // gives null.
-            bareCase.takeIf { !it.equals(word, ignoreCase = true) }
-        } else null
-
-        // Blocked spellings never reach the alternatives.
-        if (ime.residents.blockedSpellings.isNotEmpty()) {
-            // Index 0 is the committed word, so only the alternatives are filtered. A blocked word
-            // the user actually committed stays.
-            selectionList.subList(1, selectionList.size)
-                .removeAll { it.lowercase() in ime.residents.blockedSpellings }
-            if (bare?.lowercase() in ime.residents.blockedSpellings) bare = null
-        }
+        val alternatives = alternativesFor(word)
+        val selectionList = alternatives.selection
+        val bare = alternatives.bare
 
         val wordLanguage = ime.languageOf(word)
         // This assumes the committed word ends exactly at the expected cursor. For example, cursor
         // 20 and "hello" give a start of 15.
         val wordStart = ime.cursorExpected() - word.length
 
+        // Settled here, before candidateLanguages is cleared: the commit history and the recent
+        // words both take it.
+        val offeredLanguages = ime.wordState.candidateLanguages +
+            (bare?.lowercase()?.let { mapOf(it to wordLanguage) } ?: emptyMap())
         if (word.isNotEmpty()) {
-            var offered = selectionList.drop(1)
-            // The bare literal is moved to the front of the alternatives. The list holds no exact
-            // duplicates, so minus removes its only copy.
-            if (bare != null) offered = listOf(bare) + (offered - bare)
-            ime.commitHistory.record(
-                wordStart, word,
-                offered,
-                ime.wordState.candidateLanguages +
-                    (bare?.lowercase()?.let { mapOf(it to wordLanguage) } ?: emptyMap()),
-            )
+            ime.commitHistory.record(wordStart, word, alternatives.offered, offeredLanguages)
         }
 
         val candidate = ime.wordState.lastCandidates.firstOrNull { it.word.equals(word, ignoreCase = true) }
@@ -222,17 +195,13 @@
         }
 
         ime.wordState.reopenedContext = null
-        ime.wordState.tentativeLength = 0
-        ime.wordState.tentativeWord = ""
-        ime.wordState.caseChosen = false
+        clearTentative()
         ime.wordState.lastCandidates = emptyList()
-        ime.wordState.lastTentative = null
         ime.wordState.keptBar = null
         // This must be copied before candidateLanguages is cleared on the next line, because the
-        // strip and recent words read it afterwards.
+        // strip and the last commit read it afterwards.
         ime.wordState.correctionLanguages = ime.wordState.candidateLanguages
         ime.wordState.candidateLanguages = emptyMap()
-        ime.wordState.lastLiteral = ""
         ime.suggestionBar?.clearSuggestions()
 
         val lesson = if (word.isNotEmpty() && !ime.editorState.teachesNothing) {
@@ -278,14 +247,8 @@
         }
 
         if (word.isNotEmpty()) {
-            var offered = selectionList.drop(1)
-            if (bare != null) offered = listOf(bare) + (offered - bare)
             ime.barContents.recentWords.onCommit(
-                word,
-                offered,
-                ime.wordState.correctionLanguages +
-                    (bare?.lowercase()?.let { mapOf(it to wordLanguage) } ?: emptyMap()),
-                lesson?.lang,
+                word, alternatives.offered, offeredLanguages, lesson?.lang,
             )
         }
 
@@ -300,13 +263,72 @@
                 ime.barContents.stripOptions.map { ime.barContents.barSuggestion(it) }, 0,
             )
         }
+        clearWordOrigin()
+        ime.barContents.updateBarWordPending()
+        ime.wordEnded()
+    }
+
+    /**
+     * What a committed word is offered with: the word and its
+     * alternatives, the bare literal, and the alternatives bare first.
+     */
+    private class Alternatives(
+        val selection: List<String>,
+        val bare: String?,
+        val offered: List<String>,
+    )
+
+    /** Gather the alternatives of [word] from the live word state. */
+    private fun alternativesFor(word: String): Alternatives {
+        // The committed word first, then the candidates as displayed.
+        val selection = ArrayList<String>(11).apply {
+            add(word)
+            for (candidate in ime.wordState.lastCandidates) {
+                val f = ime.displayWord(candidate.word)
+                if (f !in this) add(f)
+            }
+        }
+        var bare = if (ime.wordState.lastLiteral.isNotEmpty()) {
+            val bareCase = ime.displayWord(ime.wordState.lastLiteral)
+            if (bareCase !in selection) selection.add(bareCase)
+            // Bare is kept only when the literal differs from the word by more than case. For
+            // example, typed "Teh" committed as "the" keeps "Teh", while "THE" committed as "the"
+            // gives null.
+            bareCase.takeIf { !it.equals(word, ignoreCase = true) }
+        } else null
+
+        // Blocked spellings never reach the alternatives.
+        if (ime.residents.blockedSpellings.isNotEmpty()) {
+            // Index 0 is the committed word, so only the alternatives are filtered. A blocked word
+            // the user actually committed stays.
+            selection.subList(1, selection.size)
+                .removeAll { it.lowercase() in ime.residents.blockedSpellings }
+            if (bare?.lowercase() in ime.residents.blockedSpellings) bare = null
+        }
+
+        // The bare literal is moved to the front of the alternatives. The list holds no exact
+        // duplicates, so minus removes its only copy.
+        var offered = selection.drop(1)
+        if (bare != null) offered = listOf(bare) + (offered - bare)
+        return Alternatives(selection, bare, offered)
+    }
+
+    /** Forget the text in hand. The candidates are the caller's to keep or drop. */
+    private fun clearTentative() {
+        ime.wordState.tentativeLength = 0
+        ime.wordState.tentativeWord = ""
+        ime.wordState.caseChosen = false
+        ime.wordState.lastTentative = null
+        ime.wordState.lastLiteral = ""
+    }
+
+    /** Forget how the word came about; a commit does this only after its lesson. */
+    private fun clearWordOrigin() {
         ime.wordState.swipeDecodeEmpty = false
         ime.wordState.reloadedWord = null
         ime.wordState.reopenedLesson = null
         ime.wordState.seededWithoutTokens = false
         ime.gestureUndo.clear()
-        ime.barContents.updateBarWordPending()
-        ime.wordEnded()
     }
 
     /**
@@ -354,18 +376,10 @@
         wordStartMs = -1L
         ime.expansions.choice = null
         ime.composer?.clear()
-        ime.wordState.reloadedWord = null
-        ime.wordState.reopenedLesson = null
-        ime.gestureUndo.clear()
-        ime.wordState.seededWithoutTokens = false
-        ime.wordState.tentativeLength = 0
-        ime.wordState.tentativeWord = ""
-        ime.wordState.caseChosen = false
+        clearWordOrigin()
+        clearTentative()
         ime.wordState.lastCandidates = emptyList()
-        ime.wordState.lastTentative = null
         ime.wordState.candidateLanguages = emptyMap()
-        ime.wordState.lastLiteral = ""
-        ime.wordState.swipeDecodeEmpty = false
         ime.suggestionBar?.clearSuggestions()
         ime.barContents.clearCorrection()
         ime.barContents.updateBarWordPending()
@@ -447,16 +461,8 @@
         // The stale word is saved before tentativeWord is cleared below.
         ime.wordState.keptBar = KeptBar(ime.wordState.tentativeWord, tail)
         ime.composer?.clear()
-        ime.wordState.reloadedWord = null
-        ime.wordState.reopenedLesson = null
-        ime.gestureUndo.clear()
-        ime.wordState.seededWithoutTokens = false
-        ime.wordState.tentativeLength = 0
-        ime.wordState.tentativeWord = ""
-        ime.wordState.caseChosen = false
-        ime.wordState.lastTentative = null
-        ime.wordState.lastLiteral = ""
-        ime.wordState.swipeDecodeEmpty = false
+        clearWordOrigin()
+        clearTentative()
         // The candidates stay for the kept bar.
         ime.barContents.clearCorrection()
         ime.barContents.updateBarWordPending()
